Long lists built on SectionAdapter cannot be shortened: every section with matching children always shows all of them, and header rows never accept a tap. Screens should be able to opt in to collapsible sections, folding one section or all of them down to the header, with headers tappable and able to tell whether they are folded. Folding must survive a data reload, must not hide search matches, and must not affect the filtered items or the data size. getSectionForIndex should also report the section a child row sits under, even when the item appears in several sections. Adapters that do not opt in otherwise behave as today.

The adapter treats the computed rows as the displayed rows. setComputedResult assigns result.sections straight to displayItems, takes displayCount from its size and copies result.items into filteredItems. Nothing stands between what computeData produces and what the list shows, so a section with matching children always takes one header row plus one row per matching child. There is no state anywhere in these lines that could say "this header is folded".

Headers are also inert. isEnabled returns true only when getItemViewType gives 1, so a list will not deliver an item click for a header. Even if a screen wanted to fold a section itself, it would have to attach its own listener to the header view. A collapsible mode therefore needs two things: a way to leave child rows out, and headers that count as enabled while that mode is on.

The obvious place to hide children is computeData, since it already decides which rows exist. I decide against it. It fills the item list and the row list in the same branches, so skipping a child there means taking care to keep it in one and not the other. It also runs on a background thread when a callback is given, and reading the fold state from there while the user taps a header would be a race. Finally, each fold during a search would mean matching all the text again.

Instead I keep the last computed result and apply folding as a separate pass when it is published. computeData goes on producing the full row sequence, and buildDisplayItems walks it and drops child rows whose section is folded. Folding then only needs that pass over the stored result, so the current filter needs no remembering or rerunning. The publish command in prepareData already assigns the shared fields together, so the fold set is read and pruned at the same point as those assignments.

For the pass to work, a child row has to know its section. Tracking the most recent header during the walk would be enough for hiding, but storing the section in ContentDataHolder also settles a second problem. getSectionForIndex answers for a child row by scanning the sections with List.contains and returning the first hit. If the same item is in two sections, the second row reports the wrong section, and a screen that folds "the section this row is in" folds the wrong one.

Take sections A with [x, y] and B with [y, z]. Unfiltered, the rows are [A, x, y, B, y, z]. Today getSectionForIndex(4) looks for y, finds it in A and returns A, although row 4 sits under B. With the section held in the row it returns B, without any scan. For an item that lives in a single section the answer is unchanged, and findSectionForItem has no remaining purpose, so it goes.

With the same data and A folded, the displayed rows become [A, B, y, z] and displayCount goes from 6 to 4. filteredItems stays [x, y, y, z]. That matters because ContactsAdapter loops over getFilteredItems and passes getDataSize to its listener alongside the number of selected contacts; folding is purely visual and must not make contacts vanish from such a loop. Since result.items is still assigned untouched and the flat list is not involved in folding, both keep their meaning.

Search needs a decision. If a folded section contained the only match, the user would see a header and no hit, which defeats the search. So ComputeDataResult also carries whether it was produced by a text filter, and the pass returns all rows in that case. isSectionCollapsed answers for what is displayed, so it says false during a search and a header drawn from it does not show a folded marker above visible children. The fold set itself is left alone, so folding reappears when an unfiltered result is published.

That makes toggling during a search awkward, because the stored state and the displayed state disagree. I make toggleSection leave the state alone while filtered rows are shown. setSectionCollapsed still records an explicit request, which takes effect once the filter is gone. The return value of toggleSection says whether the row is a header, rather than whether something changed, so a click listener can move on to its child handling only for child rows, and a header tap during a search is not mistaken for one.

A reload should not unfold everything, so the fold set outlives setData. It cannot grow forever either, so the publish command retains only sections that are keys of the new map. A section that is present but empty keeps its state, since it is still a key, while one that disappears and later returns comes back unfolded. Membership relies on the same equals and hashCode that the sections already need as map keys, so a reloaded section that is equal to the old one stays folded even if it is a new object.

The mode is off by default because the existing subclasses, AgendaAdapter, ConflictingUsersAdapter and ContactsAdapter, do not expect tappable headers. With it off, setSectionCollapsed does nothing, the fold set stays empty, buildDisplayItems returns result.sections itself and isEnabled gives the same answer as now. Turning the mode off again clears the set, otherwise a screen could be left with hidden children and no way to reach them. The only difference those subclasses could notice is the corrected section for a repeated item.

In isEnabled I test for a header row explicitly instead of accepting every type other than 1. A position without an item gets its type from the superclass, and I do not want such a position to become enabled just because collapsing is on. areAllItemsEnabled keeps returning false, which is always a safe answer since it only means that rows are asked one by one, but its comment needs rewording because headers are no longer always disabled.

Initialisation order deserves a check, because the constructor probably publishes the first data before any subclass code runs. The fold set is a field with an initialiser in this class, and those run before the constructor body, so the first publish finds an empty set rather than null. The new calls are meant for the thread that owns the list, like the rest of the display state, so I add no locking.

A test should build A with [x, y] and B with [y, z], enable collapsing, fold A and check the four rows, the enabled headers and the unchanged filtered items. It should then filter for something in A and see the match, clear the filter and see A folded again, reload with equal sections and find A still folded, and reload without A and find it forgotten. It should also pin getSectionForIndex(4) as B, and confirm that without opting in a fold request returns false and the rows stay at six.

@@ -1,6 +1,7 @@
 /*
  * Flattens a map of sections and their child lists into one row sequence for an Android list: each
- * section that has rows to show contributes a header row followed by its child rows. setData
+ * section that has rows to show contributes a header row followed by its child rows, or the header
+ * row alone while the section is collapsed. Collapsing is applied when rows are published. setData
  * copies the map, runs computeData to build the rows and a flat child list, then publishes them
  * together and calls notifyDataSetChanged. That happens inline, or, when a callback is given, on a
  * low-priority background thread with publishing posted through ThreadHelper.runOnMainThread.
@@ -23,9 +24,11 @@
 import com.mirerex.log.BTLog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Adapter implementation that uses a Map of items where the first element is the "Section" (or header)
@@ -64,6 +67,16 @@
      * Children that passed the current filter, without header rows.
      */
     private List<C>            filteredItems;
+    /**
+     * The last published result with the rows of every section, so collapsing and expanding can
+     * rebuild displayItems without computing the data again.
+     */
+    private ComputeDataResult  computedResult;
+    /**
+     * Sections whose child rows are hidden; always empty while sectionsCollapsible is false.
+     */
+    private final Set<S>       collapsedSections = new HashSet<S>();
+    private boolean            sectionsCollapsible;
 
     public SectionAdapter(Context context, Map<S, List<C>> sectionItems) {
         this.context = ContextThemeWrapperHelper.getUnwrappedContext(context);
@@ -130,19 +143,9 @@
             return ((SectionDataHolder) item).value;
         }
         else if (ContentDataHolder.class.isInstance(item)) {
-            // Scans sections in map order with List.contains, so an item stored in several
-            // sections maps to the first one, and the cost grows with the data.
-            return findSectionForItem(((ContentDataHolder) item).value);
-        }
-        return null;
-    }
-
-    private S findSectionForItem(C item) {
-        for (S section : sectionItems.keySet()) {
-            List<C> items = sectionItems.get(section);
-            if (items.contains(item)) {
-                return section;
-            }
+            // The row knows its own section, so an item stored in several sections maps to the
+            // one it is displayed under.
+            return ((ContentDataHolder) item).section;
         }
         return null;
     }
@@ -200,12 +203,15 @@
     }
 
     /**
-     * Only child rows are enabled.
+     * Child rows are enabled; header rows only while sections are collapsible.
      */
     @Override
     public boolean isEnabled(int position) {
-        // Block headers/sections
-        return getItemViewType(position) == 1;
+        if (getItemViewType(position) == 1) {
+            return true;
+        }
+        // Block headers/sections unless a tap on them can collapse the section
+        return sectionsCollapsible && SectionDataHolder.class.isInstance(getItem(position));
     }
 
     protected LayoutInflater getInflater() {
@@ -238,15 +244,111 @@
 
     @Override
     public boolean areAllItemsEnabled() {
-        // False because header rows are disabled.
+        // False because header rows may be disabled; isEnabled answers for each row.
         return false;
     }
 
     /**
-     * All three fields come from one result, so the count and rows stay consistent.
+     * Turns collapsing on or off; it is off by default. While it is on, header rows are enabled so
+     * the list reports taps on them. Turning it off expands every section.
+     */
+    public void setSectionsCollapsible(boolean collapsible) {
+        if (sectionsCollapsible == collapsible) {
+            return;
+        }
+        sectionsCollapsible = collapsible;
+        if (!collapsible) {
+            collapsedSections.clear();
+        }
+        refreshDisplayItems();
+    }
+
+    /**
+     * Tells whether the section is currently shown without its children, for example to pick an
+     * indicator in bindSectionView. Always false while a text filter is active.
+     */
+    public boolean isSectionCollapsed(S section) {
+        return !computedResult.filtered && collapsedSections.contains(section);
+    }
+
+    /**
+     * Collapses or expands one section. During a text filter the state is only recorded and shows
+     * once the filter is cleared.
+     * @return true if the state of the section changed
+     */
+    public boolean setSectionCollapsed(S section, boolean collapsed) {
+        if (!sectionsCollapsible || !sectionItems.containsKey(section)) {
+            return false;
+        }
+        boolean changed = collapsed ? collapsedSections.add(section) : collapsedSections.remove(section);
+        if (changed) {
+            refreshDisplayItems();
+        }
+        return changed;
+    }
+
+    /**
+     * Collapses or expands every section; does nothing unless sections are collapsible.
+     */
+    public void setAllSectionsCollapsed(boolean collapsed) {
+        if (!sectionsCollapsible) {
+            return;
+        }
+        collapsedSections.clear();
+        if (collapsed) {
+            collapsedSections.addAll(sectionItems.keySet());
+        }
+        refreshDisplayItems();
+    }
+
+    /**
+     * Flips the section whose header is at the position, meant for an item click listener. The
+     * state is left alone while a text filter is active, since all matches are shown then.
+     * @return true if the row is a header, false if the click belongs to a child row
+     */
+    public boolean toggleSection(int position) {
+        Object item = getItem(position);
+        if (!SectionDataHolder.class.isInstance(item)) {
+            return false;
+        }
+        if (!computedResult.filtered) {
+            S section = ((SectionDataHolder) item).value;
+            setSectionCollapsed(section, !isSectionCollapsed(section));
+        }
+        return true;
+    }
+
+    private void refreshDisplayItems() {
+        setComputedResult(computedResult);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves out the child rows of collapsed sections; header rows always stay. A filtered result
+     * is shown completely so that no match is hidden.
+     */
+    private List<Object> buildDisplayItems(ComputeDataResult result) {
+        if (result.filtered || collapsedSections.isEmpty()) {
+            return result.sections;
+        }
+        List<Object> rows = new ArrayList<Object>();
+        for (Object row : result.sections) {
+            boolean hidden = ContentDataHolder.class.isInstance(row)
+                    && collapsedSections.contains(((ContentDataHolder) row).section);
+            if (!hidden) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * All fields come from one result, so the count and rows stay consistent. Collapsing affects
+     * only the displayed rows, never filteredItems.
      */
     void setComputedResult(ComputeDataResult result) {
-        displayItems = result.sections;
+        computedResult = result;
+        displayItems = buildDisplayItems(result);
         displayCount = displayItems.size();
         this.filteredItems = result.items;
     }
@@ -287,6 +389,8 @@
                 // All shared fields are assigned inside this command, so they change together on
                 // whichever thread runs it, and onComplete runs only after notifyDataSetChanged.
                 sectionItems = copy;
+                // Sections that are still present stay collapsed, the others are forgotten.
+                collapsedSections.retainAll(copy.keySet());
                 setComputedResult(result);
                 SectionAdapter.this.flatItems = flatItems;
                 notifyDataSetChanged();
@@ -331,12 +435,12 @@
                         }
                         if(add) {
                             itemData.add(item);
-                            contentData.add(new ContentDataHolder(item));
+                            contentData.add(new ContentDataHolder(section, item));
                         }
                     }
                     else {
                         itemData.add(item);
-                        contentData.add(new ContentDataHolder(item));
+                        contentData.add(new ContentDataHolder(section, item));
                     }
                 }
                 // For sections A with [x, y] and B with [z] and no filter, the rows are [A, x, y,
@@ -350,7 +454,7 @@
                 }
             }
         }
-        return new ComputeDataResult(sectionData, itemData);
+        return new ComputeDataResult(sectionData, itemData, searchMode);
     }
 
     /**
@@ -358,9 +462,14 @@
      */
     private final class ContentDataHolder
     {
+        /**
+         * The section this row is displayed under; not part of equality.
+         */
+        final S section;
         final C value;
 
-        ContentDataHolder(C value) {
+        ContentDataHolder(S section, C value) {
+            this.section = section;
             this.value = value;
         }
 
@@ -420,14 +529,19 @@
     }
 
     /**
-     * Pairs the display rows with the children that passed the filter.
+     * Pairs the rows, before collapsing, with the children that passed the filter.
      */
     private final class ComputeDataResult
     {
         final List<Object>  sections;
         final List<C> items;
-
-        ComputeDataResult(List<Object> sections, List<C> items) {
+        /**
+         * True when a text filter was applied to produce this result.
+         */
+        final boolean filtered;
+
+        ComputeDataResult(List<Object> sections, List<C> items, boolean filtered) {
+            this.filtered = filtered;
             this.sections = sections;
             this.items = items;
         }
